The share calculator tests can only divide one fixed estate: gold 24, money 240 and land 2400. The checks that land and gold follow the money's proportion are hard-coded as ten times and a tenth. Any bug that ties a share to those particular sums, or to land always being ten times the money, would go unnoticed.

The tests should be able to divide an estate of any gold, money and land. There should also be a few hand-worked cases on an estate whose amounts stand in a different ratio. The existing cases should read and behave exactly as they do now.

Today the `money` helper builds six heirs and constructs `ShareCalculator` with the literals 24, 240 and 2400. It then checks two things for every heir. The first amount must equal the third times 10, and the second must equal the third divided by 10. The three weighted totals must come to 2400, 24 and 240. So the proportion and total checks hold only for that one estate. Every case in the class divides the same sums, and land is always exactly ten times the money, with gold a tenth of it.

That is a blind spot. If the calculator derived the land share by scaling the money share by a constant, every test would pass. The same is true if it swapped the first and second amounts in some branch while the ratios happened to coincide, or rounded to amounts that happen to divide 240 evenly.

I want the helper to accept the estate. Duplicating the body for a second estate would make the checks drift apart. Instead I move the body into a new `divide` method that takes gold, money and land before the six counts, and keep `money` as a one-line call to it with 24, 240 and 2400. That way every existing test keeps its call and its expected numbers.

Inside `divide`, the constructor receives the parameters in the same order the literals had: gold, money, land. The proportion checks become `share.thirdAmount * land / money` against `firstAmount`, and `share.thirdAmount * gold / money` against `secondAmount`. The total checks compare against `land`, `gold` and `money`. I keep the tolerances as they are.

`thirdAmount` is a double, so the arithmetic is done in doubles even though the parameters are ints. For the default estate, 240 and 2400 give exactly the same expected values as the old `* 10` and `/ 10`, so nothing is loosened. The parameters stay ints, as the literals were, so the constructor call compiles exactly as before.

The one edge case is a money amount of 0. That would divide by zero in the proportion checks. I state in the helper's doc comment that money must not be 0, rather than adding a special path no test uses.

The parameter named `money` shares its name with the method `money` inside `divide`. That is legal Java, and `divide` never calls `money`. I also update the file's header comment so it no longer says `money` is the only way in, and mention that `divide` takes the estate.

The new test divides estates whose parts are not in a 1:10:100 ratio.

The first case is gold 12, money 360 and land 900 with a husband and a son. The husband's quarter of the money is 90 and the son takes 270. I also read the husband's amounts directly: 225 of the land and 3 of the gold. This pins the first and second amounts, not just their ratio to the third.

The second case is the return of a surplus on the same estate. The husband gets 90, the daughter 180 and the mother 60 (a sixth beside a daughter), which leaves 30. Split 3:1 that gives 202.5 to the daughter and 67.5 to the mother. This matches the existing 135 and 45 scaled by 360/240, and the radd explanation should again appear.

The third case is reduction on money 270, with land 5000 and gold 10 so the ratio is odd. With a wife, two daughters, the father and the mother, the shares sum to 27 twenty-fourths. The wife gets 3/27 of 270, which is 30. The daughters get 16/27, which is 160, so 80 each. The father and mother each get 4/27, which is 40. The reduction explanation must be present. Here the land share for the wife is 30 × 5000 / 270, about 555.56, which the proportion check covers within 1e-2.

I compared these against the old behaviour. A call like `money(1, 0, 1, 0, 0, 0)` still yields 60 and 180, with land checked against 600 and 1800 and gold against 6 and 18. This is exactly what the `* 10` and `/ 10` checks produced.

Under the new lines, `divide(12, 360, 900, 1, 0, 1, 0, 0, 0)` yields 90 and 270 for the money. The land is checked against 225 and 675, and the gold against 3 and 9. The weighted totals are checked against 900, 12 and 360.

No existing assertion is dropped or widened. The default estate runs through the same checks with the same numbers, and the new cases add checks the old helper could not express.

@@ -1,9 +1,10 @@
 /*
- * Checks ShareCalculator against hand-worked cases. money builds six heirs with the given counts,
- * runs calculate and reads each heir's Share from results by its score. It checks that land and
- * gold follow the money's proportion and that the per-person amounts times the counts add up to
- * each estate, then returns the money shares. explains searches the static explanation text left
- * by the latest calculate.
+ * Checks ShareCalculator against hand-worked cases. divide builds six heirs with the given counts,
+ * divides the given gold, money and land, runs calculate and reads each heir's Share from results
+ * by its score. It checks that land and gold follow the money's proportion and that the per-person
+ * amounts times the counts add up to each estate, then returns the money shares. money does the
+ * same for a fixed estate. explains searches the static explanation text left by the latest
+ * calculate.
  */
 package app.inheritance;
 
@@ -37,11 +38,21 @@
      * daughter, father and mother; returns each one's share of the money.
      */
     private double[] money(int husband, int wife, int son, int daughter, int father, int mother) {
+        return divide(24, 240, 2400, husband, wife, son, daughter, father, mother);
+    }
+
+    /**
+     * Divides the given gold, money and land among the given counts of husband, wife, son,
+     * daughter, father and mother; returns each one's share of the money. The money must not be
+     * 0, since land and gold are checked against its proportion.
+     */
+    private double[] divide(int gold, int money, int land, int husband, int wife, int son, int daughter,
+                            int father, int mother) {
         List<ResultItem> heirs = Arrays.asList(new ResultItem("Husband", husband, HUSBAND, -1),
                 new ResultItem("Wife", wife, WIFE, -1), new ResultItem("Son", son, SON, -1),
                 new ResultItem("Daughter", daughter, DAUGHTER, -1), new ResultItem("Father", father, FATHER, -1),
                 new ResultItem("Mother", mother, MOTHER, -1));
-        calculator = new ShareCalculator(heirs, 24, 240, 2400, RuntimeEnvironment.getApplication());
+        calculator = new ShareCalculator(heirs, gold, money, land, RuntimeEnvironment.getApplication());
         calculator.calculate();
         double[] shares = new double[6];
         double[] totals = new double[3];
@@ -52,15 +63,15 @@
             ShareCalculator.Share share = calculator.results.get(heir.score);
             shares[i] = share.thirdAmount;
             // land is the first amount and gold the second, each in the money's proportion
-            assertEquals(share.thirdAmount * 10, share.firstAmount, 1e-2);
-            assertEquals(share.thirdAmount / 10, share.secondAmount, 1e-3);
+            assertEquals(share.thirdAmount * land / money, share.firstAmount, 1e-2);
+            assertEquals(share.thirdAmount * gold / money, share.secondAmount, 1e-3);
             totals[0] += heir.count * share.firstAmount;
             totals[1] += heir.count * share.secondAmount;
             totals[2] += heir.count * share.thirdAmount;
         }
-        assertEquals(2400, totals[0], 1e-2);
-        assertEquals(24, totals[1], 1e-3);
-        assertEquals(240, totals[2], 1e-3);
+        assertEquals(land, totals[0], 1e-2);
+        assertEquals(gold, totals[1], 1e-3);
+        assertEquals(money, totals[2], 1e-3);
         return shares;
     }
 
@@ -148,4 +159,21 @@
         assertShares(new double[]{0, 120 / 9d, 0, 640 / 9d, 320 / 9d, 320 / 9d}, money(0, 2, 0, 2, 1, 1));
         assertTrue(explains(R.string.if_the_given_portion));
     }
+
+    @Test
+    public void sharesFollowTheEstateGiven() {
+        // The same fractions apply to any estate. Of money 360 the husband's quarter is 90 and the
+        // son takes the other 270; of land 900 the husband's quarter is 225, and of gold 12 it is 3.
+        assertShares(new double[]{90, 0, 270, 0, 0, 0}, divide(12, 360, 900, 1, 0, 1, 0, 0, 0));
+        assertEquals(225, calculator.results.get(HUSBAND).firstAmount, 1e-2);
+        assertEquals(3, calculator.results.get(HUSBAND).secondAmount, 1e-3);
+        // The husband's 90, the daughter's 180 and the mother's 60 leave 30 over. It returns to the
+        // daughter and the mother, 3:1, giving 202.5 and 67.5.
+        assertShares(new double[]{90, 0, 0, 202.5, 0, 67.5}, divide(12, 360, 900, 1, 0, 0, 1, 0, 1));
+        assertTrue(explains(R.string.in_radd_case));
+        // Reduced to 27 parts of 270, the wife gets 30, the daughters 160, so 80 each, and the
+        // father and the mother 40 each.
+        assertShares(new double[]{0, 30, 0, 80, 40, 40}, divide(10, 270, 5000, 0, 1, 0, 2, 1, 1));
+        assertTrue(explains(R.string.if_the_given_portion));
+    }
 }
